In "bulu" mode, the length, width, phone, acreage and work-time fields are only checked for being empty or holding a space or newline. Nothing stops them from holding "$" or ";". Those characters separate the fields and the records in the stored string, so a value such as "12;5" is saved without complaint. It then splits into an extra record whose flags no longer line up, or it shifts every later field. The remark field already refuses these separators. The five bulu fields should refuse them too, with a clear message, so that a broken record is never saved.

The save handler builds one record by joining values with "$" and appends it to the plot's stored list with ";". It keeps a parallel ";"-joined list of flags, one per record. That format only works if no value inside a record holds either separator. The code already knows this for the remark: edit_bcsm is refused when it contains "$" or ";". The five typed bulu fields get a different check. Each of edit_changdu, edit_kuandu, edit_phone, edit_mushu and edit_zuoyetime is refused only when its text is empty or contains " " or "\n". The separators pass straight through.

Take a length typed as "12;5" with the other bulu fields valid. Today none of the five checks fires and the remark check does not look at length. The record starts "12;5$…" and is stored. Whatever later reads the list probably splits it on ";" first. It would then see "12" as a record of its own, and the flag list would have one entry fewer than the apparent record count. A phone typed as "138$0000" instead turns a twelve-field record into thirteen, so acreage, work time and every flag after it land in the wrong field. Under the new checks both inputs stop at a toast, "长度不能包含$或;" and "手机号不能包含$或;" respectively, and nothing is written. The screen stays open so the value can be corrected.

I want the refusal to be a separate check after each existing one rather than an extra clause in the present conditions. That keeps the current messages exactly as they are for empty, space and newline input. The new message names the actual problem instead of telling the user the field has a space. It follows the wording of the remark message, "补充说明不能包含$或;", so all six refusals read alike. The order of checks stays the same: length, width, phone, acreage, work time, then remark. The first offending field is still the one reported.

I considered turning the five blocks into a loop over the EditTexts and their labels. That would reshape the whole validation and change how it reads compared with the rest of the file, which spells every check out. What does deserve sharing is the separator test itself, since six places now need the same two contains calls. I add a small private helper, baohanFengefu, that returns whether a string holds "$" or ";". The remark check calls it too, with the same result as before.

The checks sit inside the existing `chuan_biaozhi.equals("bulu")` branch. That branch is the only place the five EditTexts are looked up, so the "renwu" path never touches them and still validates only the remark. The latitude and longitude come from the starting Intent rather than from typing, so I leave them as they are. The timestamp format "yyyy-MM-dd HH:mm:ss" contains neither separator. Values such as "08:00" or "2024-05-01" for the work time still pass, since ":" and "-" are not separators.

Comments need mending. The note above the bulu checks says the five fields are refused only when empty or holding a space or newline. It also says the remark is the field checked for separators, which is no longer the whole picture. The header comment says tapping the title text "validates the input", and I extend it to mention the separator refusal. The comment describing the twelve-field bulu record gains a line saying its typed values cannot hold a separator. This matches what the renwu comment already says about the remark.

Nothing about the stored format changes. Keys, file names, field order and the "0" flag appended per record stay the same, so data already saved and whatever uploads it later are unaffected. The only difference a user sees is a new refusal for input that previously produced a corrupt record.

A test should drive bulu mode with each of the five fields holding "$" and then ";". It should assert the matching toast and that neither "tongzhizjxx" nor "tongzhibuluid" changed. It should also confirm that valid input with ":" or "-" still saves one record with flag "0". Another case should check that renwu mode with a remark holding "$" is still refused with the original remark message.

@@ -3,8 +3,9 @@
  * as well. It saves the result to SharedPreferences instead of sending it anywhere. onCreate reads
  * the user id from stored preferences, and reads the plot id, coordinates and mode from the
  * Intent. It reveals the extra input rows only for "bulu" and turns three yes/no radio groups into
- * "1"/"0" string flags. Tapping the right title text validates the input and joins the values with
- * "$". It then appends that record with ";" to the plot's own preference file. In "bulu" mode it
+ * "1"/"0" string flags. Tapping the right title text validates the input, refusing any typed value
+ * that holds "$" or ";", and joins the values with "$". It then appends that record with ";" to
+ * the plot's own preference file. In "bulu" mode it
  * also adds the plot id to the ";"-separated list that TongZhiBuLuXuanIDActivity reads.
  */
 package com.torrolor.shengnongji.tongzhizjhebulu;
@@ -182,8 +183,8 @@
 		else if(id==R.id.biaoti_title_right)
 		{
 			// Only these five fields are checked, and only in "bulu" mode; they are refused if
-			// empty or holding a space or newline. The remark field is checked below only for
-			// the record separators "$" and ";".
+			// empty, holding a space or newline, or holding the record separators "$" or ";".
+			// The remark field is checked below only for those separators.
 			if(chuan_biaozhi.equals("bulu"))//通防统治做业补录质检
 			{
 				if(edit_changdu.getText().toString().length()==0||edit_changdu.getText().toString().contains(" ")||edit_changdu.getText().toString().contains("\n"))
@@ -191,28 +192,53 @@
 					Toast.makeText(LXTongzhizhijianAndbulu.this, "长度不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(baohanFengefu(edit_changdu.getText().toString()))
+				{
+					Toast.makeText(LXTongzhizhijianAndbulu.this, "长度不能包含$或;", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(edit_kuandu.getText().toString().length()==0||edit_kuandu.getText().toString().contains(" ")||edit_kuandu.getText().toString().contains("\n"))
 				{
 					Toast.makeText(LXTongzhizhijianAndbulu.this, "宽度不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(baohanFengefu(edit_kuandu.getText().toString()))
+				{
+					Toast.makeText(LXTongzhizhijianAndbulu.this, "宽度不能包含$或;", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(edit_phone.getText().toString().length()==0||edit_phone.getText().toString().contains(" ")||edit_phone.getText().toString().contains("\n"))
 				{
 					Toast.makeText(LXTongzhizhijianAndbulu.this, "手机号不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(baohanFengefu(edit_phone.getText().toString()))
+				{
+					Toast.makeText(LXTongzhizhijianAndbulu.this, "手机号不能包含$或;", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(edit_mushu.getText().toString().length()==0||edit_mushu.getText().toString().contains(" ")||edit_mushu.getText().toString().contains("\n"))
 				{
 					Toast.makeText(LXTongzhizhijianAndbulu.this, "实际亩数不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(baohanFengefu(edit_mushu.getText().toString()))
+				{
+					Toast.makeText(LXTongzhizhijianAndbulu.this, "实际亩数不能包含$或;", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(edit_zuoyetime.getText().toString().length()==0||edit_zuoyetime.getText().toString().contains(" ")||edit_zuoyetime.getText().toString().contains("\n"))
 				{
 					Toast.makeText(LXTongzhizhijianAndbulu.this, "作业时间不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
 					return;
 				}
-			}
-			if(edit_bcsm.getText().toString().contains("$")||edit_bcsm.getText().toString().contains(";"))
+				if(baohanFengefu(edit_zuoyetime.getText().toString()))
+				{
+					Toast.makeText(LXTongzhizhijianAndbulu.this, "作业时间不能包含$或;", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			if(baohanFengefu(edit_bcsm.getText().toString()))
 			{
 				Toast.makeText(LXTongzhizhijianAndbulu.this, "补充说明不能包含$或;", Toast.LENGTH_SHORT).show();
 				return;
@@ -239,7 +265,8 @@
         	else//通防统治补录及质检
 			{
         		// Twelve "$"-separated fields are written here: length, width, phone, acreage,
-        		// work time, three flags, lat, lng, save time and remark.
+        		// work time, three flags, lat, lng, save time and remark. None of the five typed
+        		// values can hold "$" or ";", since they are refused above.
         		nbc=edit_changdu.getText().toString()+"$"+edit_kuandu.getText().toString()+"$"+edit_phone.getText().toString()+"$"+edit_mushu.getText().toString()+"$"+edit_zuoyetime.getText().toString()+"$"+isJiShi+"$"+isJunYun+"$"+isLouPin+"$"+chuan_lat+"$"+chuan_lng+"$"+date+"$"+edit_bcsm.getText().toString();
         		//把补录ID存在SharePreference里面
 				SharedPreferences bulu_share=getSharedPreferences("tongzhibuluidarr", MODE_PRIVATE);
@@ -291,4 +318,12 @@
         	finish();
 		}
 	}
+	/**
+	 * Returns true if the text holds "$" or ";", which separate the fields and the records in
+	 * the stored string, so such a value would break the record apart.
+	 */
+	private boolean baohanFengefu(String text)
+	{
+		return text.contains("$")||text.contains(";");
+	}
 }
